The practice dot decides that a press has turned into a drag once the finger strays one centimetre from where it pressed, and that distance is fixed in the fragment. After such a drag, a failed validation is not reported as FAIL. A screen that wants a stricter or more forgiving practice, say for users with less steady hands or for small devices, cannot change it. The host should be able to pass the tolerance in centimetres in the fragment's arguments, alongside the index and listener. Hosts that pass nothing must keep today's one-centimetre behaviour exactly.

Today onCreate turns screen density into a drift limit with mAllowMovementPixel = metrics.densityDpi / 2.54. That is one centimetre's worth of pixels, and it is the only input to the drift check. In ACTION_MOVE the absolute distance from initX and initY on each axis is compared with that value, and reaching it on either axis sets mExceedRange. The flag then decides, in the validation callback, whether a validation error is reported as FAIL or whether the fragment says nothing. So the one-centimetre figure shapes what the host hears back, yet nothing outside the class can change it.

The cause is simply that the tolerance is a literal fact of the formula rather than an input. The field's javadoc, the header comment and the ACTION_MOVE comment all restate that one-centimetre assumption, so all of them have to change along with the value.

The fragment already takes its configuration through getArguments(). The index comes from "index" and the listener from LISTENER. A drift tolerance belongs in the same bundle. Arguments survive the fragment being recreated by the system, while a setter on the instance would not. A dimension resource, like the one behind mExpandTouchDimen, would be fixed per build and expressed in dp rather than physical centimetres. So I read an optional argument in onCreate, which runs after the arguments are attached and before the tolerance is first used. I express it in centimetres, matching the physical meaning the current code already has, and multiply the existing pixels-per-centimetre figure by it.

I publish the key as a public constant, ALLOW_MOVEMENT_CM, next to LISTENER, so hosts do not have to spell a raw string the way they do for "index". I also publish DEFAULT_ALLOW_MOVEMENT_CM at 1.0f. The fallback is then visible to callers, and the formula with the default multiplies by exactly 1.0. For a host that passes nothing, that gives the same double as today.

Reading the value deserves care. Bundle.getFloat returns the default, with only a log warning, when the key holds an int or a double. A host that writes putInt(ALLOW_MOVEMENT_CM, 2) would then get one centimetre and never know why. So the helper fetches the raw object and accepts any Number through floatValue(). Anything else, including a missing key or null arguments, falls back to the default.

A value that is NaN, zero or negative also falls back, with a debug log through ASGui.logd. Zero would make every press count as a drag on the first move event, because 0 >= 0 holds. A negative value would do the same, and NaN would make the comparison never true. None of those is a sensible request, so quietly using the default is kinder than a broken practice screen.

Positive infinity I leave alone on purpose. densityDpi / 2.54 * Infinity is Infinity, an int distance is never >= Infinity, and so a host can switch drag detection off entirely. I note that in the constant's javadoc so it reads as a feature rather than an accident.

To check my numbers I take the density already used in the field comment. With densityDpi 480, the present line gives 480 / 2.54 ≈ 188.98 px. A move event 190 px to the right of the press gives a local offsetX of 190, and 190 >= 188.98 sets mExceedRange. A validation error after that press then produces no FAIL. Under the new lines with no argument, the limit is 188.98 × 1.0, identical, and the same 190 px drift sets the flag. With ALLOW_MOVEMENT_CM at 1.5f, the limit becomes about 283.46 px, so the 190 px drift leaves the flag false and a validation error is reported as FAIL. With 0.5f the limit is about 94.49 px, so a 100 px drift already counts as a drag.

Callers need nothing new. TryVerifyActivity builds its bundle with the listener under "Listener" and never sets the new key, so it gets the default and behaves exactly as now. The test that reads the listener back through LISTENER and invokes it directly does not touch drift at all. Neither PASS nor FAIL changes value, nor does the listener signature or the "index" key.

Nothing in the touch handling itself needs restructuring. The comparison offsetX >= mAllowMovementPixel || offsetY >= mAllowMovementPixel stays, and it is still per axis, not a diagonal distance. The margin arithmetic for moving the dot and bubble is untouched, because the tolerance affects only whether the press counts as a drag, not how far the dot may move. The validation callback keeps reading mExceedRange exactly as before. I log the resolved tolerance in centimetres and pixels with ASGui.logi in onCreate, next to the existing index log in onCreateView, so a host can confirm what it got.

For the comments, the header says the fragment records whether the finger strayed "about a centimetre". That becomes a reference to the argument, with one centimetre as the default. The field javadoc explains the multiplication and gives both the 189 px and 283 px examples. The ACTION_MOVE comment keeps its 190 px illustration but ties it to the default and shows that 1.5 cm does not trip it.

I keep the helper private and static, taking the Bundle. It depends on nothing but its input and the constants, and onCreate stays one readable line. I considered a public factory that assembles index, listener and tolerance into a bundle. But hosts already assemble their own bundle, and the task is only the option itself.

A test should pin down the resolution rules: no arguments, missing key, NaN, zero and negative all give DEFAULT_ALLOW_MOVEMENT_CM; a float 1.5f, an int 2 and a double 0.5 are all honoured; infinity passes through. Through a fragment with a known density, it should also check that the resulting pixel limit equals densityDpi / 2.54 times the tolerance, and that the default case matches the old value exactly.

@@ -3,8 +3,9 @@
  * recording on the shared ASEngine. Releasing stops it, validates the recording and then
  * identifies it against the action index given in the arguments. Dragging moves the dot and its
  * hint bubble together by changing their FrameLayout margins, and it records whether the finger
- * strayed about a centimetre from where it pressed. Results go as PASS or FAIL, with the dot's
- * screen position, to a listener kept in the arguments under LISTENER.
+ * strayed as far as the ALLOW_MOVEMENT_CM argument (one centimetre by default) from where it
+ * pressed. Results go as PASS or FAIL, with the dot's screen position, to a listener kept in the
+ * arguments under LISTENER.
  */
 package com.draterex.android_sdk;
 
@@ -44,6 +45,19 @@
      */
     public final static String LISTENER = "Listener";
 
+    /**
+     * Optional numeric argument: how far, in centimetres, the finger may stray on either axis from
+     * where it pressed before the press counts as a drag. Any Number is accepted (float, int,
+     * double). A missing key, null arguments, NaN, zero or a negative value fall back to
+     * DEFAULT_ALLOW_MOVEMENT_CM; Float.POSITIVE_INFINITY means a drag is never detected.
+     */
+    public final static String ALLOW_MOVEMENT_CM = "AllowMovementCm";
+
+    /**
+     * Drift tolerance in centimetres used when ALLOW_MOVEMENT_CM is not given or not usable.
+     */
+    public final static float DEFAULT_ALLOW_MOVEMENT_CM = 1.0f;
+
     private View mRootView;
     private int mActionIndex;
     /**
@@ -83,7 +97,9 @@
      */
     private int mExpandTouchDimen;
     /**
-     * Pixels per centimetre at the screen density, e.g. densityDpi 480 gives 480 / 2.54 ≈ 189 px.
+     * Drift tolerance in pixels: the tolerance in centimetres times the pixels per centimetre at
+     * the screen density, e.g. densityDpi 480 with 1 cm gives 480 / 2.54 ≈ 189 px, and with 1.5 cm
+     * about 283 px.
      */
     private double mAllowMovementPixel;
     /**
@@ -103,7 +119,9 @@
         super.onCreate(savedInstanceState);
         mExpandTouchDimen = this.getResources().getDimensionPixelSize(R.dimen.draterex_allow_move_dimen_size);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        mAllowMovementPixel = metrics.densityDpi / 2.54;  // 2.54 cm = 1 inch
+        float allowMovementCm = readAllowMovementCm(getArguments());
+        mAllowMovementPixel = metrics.densityDpi / 2.54 * allowMovementCm;  // 2.54 cm = 1 inch
+        ASGui.logi("TrainingDotVerifyFragment - allowed movement: " + allowMovementCm + " cm = " + mAllowMovementPixel + " px");
     }
 
     @Override
@@ -328,8 +346,9 @@
                             break;
                             case MotionEvent.ACTION_MOVE: {
                                 // These locals hide the offsetX field; the field is reached below
-                                // as TrainingDotVerifyFragment.this.offsetX. At 189 px/cm, a 190
-                                // px drift on one axis alone sets the flag.
+                                // as TrainingDotVerifyFragment.this.offsetX. With the default 1 cm
+                                // at 189 px/cm, a 190 px drift on one axis alone sets the flag;
+                                // with ALLOW_MOVEMENT_CM at 1.5 the same drift does not.
                                 int offsetX = Math.abs(RAW_X - initX);
                                 int offsetY = Math.abs(RAW_Y - initY);
                                 if (offsetX >= mAllowMovementPixel || offsetY >= mAllowMovementPixel) {
@@ -402,6 +421,29 @@
         }
     }
 
+    /**
+     * Reads ALLOW_MOVEMENT_CM from the arguments. Falls back to DEFAULT_ALLOW_MOVEMENT_CM when
+     * there are no arguments, the key is missing or not a number, or the value is NaN, zero or
+     * negative.
+     */
+    private static float readAllowMovementCm(Bundle arg)
+    {
+        if(arg == null || !arg.containsKey(ALLOW_MOVEMENT_CM)) {
+            return DEFAULT_ALLOW_MOVEMENT_CM;
+        }
+        Object value = arg.get(ALLOW_MOVEMENT_CM);
+        if(!(value instanceof Number)) {
+            ASGui.logd("TrainingDotVerifyFragment - ignoring non-numeric allowed movement: " + value);
+            return DEFAULT_ALLOW_MOVEMENT_CM;
+        }
+        float cm = ((Number) value).floatValue();
+        if(Float.isNaN(cm) || cm <= 0) {
+            ASGui.logd("TrainingDotVerifyFragment - ignoring unusable allowed movement: " + cm);
+            return DEFAULT_ALLOW_MOVEMENT_CM;
+        }
+        return cm;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
